The starting-hand groups dialog cannot cope with a saved composition that is too short or that puts a hand in a group number that does not exist: loading it fails with an array index error, so the user cannot correct the groups there. The dialog should still load, keep every saved assignment that makes sense, and show the remaining hands in their default group. Sound compositions must load exactly as today.

The only bad case `cancel` handles today is a missing composition: when `getComposition` returns null it loads the default one. Anything else goes to `load` unchecked. The recolouring loop then reads `groups[value]` for every value from 1 to 169, subtracts `FIRST_GROUP` and uses the result directly as an index into `colors`. Both steps trust the saved data completely. Because `cancel` disables the two buttons only after `load` returns, an exception there also skips that. `MainPanel` creates this dialog and holds on to it, and `cancel` probably runs during construction too, so one bad entry may well keep the dialog from opening at all.

Two inputs show it. With a saved array of length 100, the loop gets as far as value 99 and then throws on `groups[100]`. With a full array where hand 5 holds `LAST_GROUP + 1`, the index equals `NB_GROUPS`, one past the end of `colors`, and that throws as well. With the new lines, the first array is extended and hands 100 to 169 take their default groups while 1 to 99 stay as saved. In the second, only hand 5 goes back to its default group.

I could replace the whole composition with the default one as soon as anything is wrong, which would match the null case. That throws away up to 168 good assignments because of one bad entry, and the next Apply would probably make the loss permanent. Skipping bad hands inside the colouring loop is no better: the cell would keep a stale colour, the counts would not add up to 169, and the bad number would remain in `groups`. Completing the array before it reaches `load` lets the loop keep its simple assumption, so I state that assumption in a comment beside the index calculation.

The helper works on a new array, so the saved one is not altered merely by opening or cancelling. It copies everything saved, including slot 0 and any slots beyond 169, and touches only hand values that are absent or out of range; a sound composition therefore comes out with the same contents. The check for an absent slot is separate from the range check, so it does not depend on zero being an invalid group number. The null case still takes the default composition as before.

Both buttons still end up disabled after `cancel`, even when hands were completed. That is how the missing composition already behaves, and the completed state should get stored with the next edit and Apply. The user gets no message; the affected hands just appear in their default groups. A test should pin down a short array, a group just below `FIRST_GROUP`, one just above `LAST_GROUP`, both limits themselves being kept, and a valid array coming back equal with the input unmodified.

@@ -316,11 +316,32 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the saved composition in which every hand has an existing group. A hand
+	 * that is absent from the saved array, or whose group number is out of range, takes its
+	 * default group; every other entry is kept as saved.
+	 */
+	private static int[] completeComposition(int[] saved) {
+		int[] defaults = StartingHandGroups.getDefaultComposition();
+		int[] completed = new int[Math.max(saved.length, defaults.length)];
+		System.arraycopy(saved, 0, completed, 0, saved.length);
+		for (int value = 1; value <= 169; value++) {
+			boolean absent = value >= saved.length;
+			if (absent || completed[value] < StartingHandGroups.FIRST_GROUP
+					|| completed[value] > StartingHandGroups.LAST_GROUP) {
+				completed[value] = defaults[value];
+			}
+		}
+		return completed;
+	}
+
 	public void cancel() {
 		int[] composition = StartingHandGroups.getComposition();
 		// With no saved composition, the default one is loaded, with saved names and colours where
-		// they exist.
-		load(composition == null ? StartingHandGroups.getDefaultComposition() : composition, false);
+		// they exist. A saved one is completed first, so that a damaged entry costs only the hand
+		// concerned and not the whole dialog.
+		load(composition == null ? StartingHandGroups.getDefaultComposition() : completeComposition(composition),
+				false);
 		applyButton.setEnabled(false);
 		cancelButton.setEnabled(false);
 	}
@@ -356,6 +377,7 @@
 		// group's count. For example, moving one hand from group A to group B lowers A's count by
 		// one and raises B's by one.
 		for (int value = 1; value <= 169; value++) {
+			// No range check is needed here: cancel completes a saved composition before loading it.
 			int index = groups[value] - StartingHandGroups.FIRST_GROUP;
 			Color background = colors[index].getBackground();
 			cells[value].setBackground(background);
